The city autocomplete provider is harder to follow than it needs to be. Getting the web service means going through three static helpers and two cached fields. The service check also looks at whether the adapter is null, which suggests the adapter can be reset when it never is. The API key interceptor sits inside the builder chain, and the query map is built inline in the public method. I would like the setup reduced to one obvious lazy step. Request behaviour must stay exactly the same: the same query parameters, the same key handling and the same failures for malformed locales.

Today the class keeps two static fields, mRestAdapter and mService. getService checks whether either is null. If one is, it calls getRestAdapter, which calls buildRestAdapter when the adapter is missing, and then creates the AutoCompleteCityService from it. The adapter is never used for anything except that single create call, and nothing ever sets either field back to null. So the extra check on mRestAdapter in getService never does anything new: on the first call both fields are null, and after that both are set. The comment explaining that check adds to the confusion rather than clearing it up.

The simplest shape that keeps the behaviour is one cached field, mService, and a getService that builds the service once when that field is null. The building moves into a single private method, createService. It creates the RestAdapter as a local variable with the same endpoint from PreferenceHelper.getCityBaseUrl(API_URL) and the same interceptor, then returns restAdapter.create(AutoCompleteCityService.class). The adapter field goes away, because the adapter's only job is to produce the service. The endpoint is still read exactly once, on the first call, just as it is now when buildRestAdapter runs the first time.

I also considered keeping getRestAdapter and only dropping the odd condition. That would still leave two fields and two lazy checks for one object. The program only ever asks for the service, so caching the service alone is what the code really needs.

The anonymous RequestInterceptor is currently written inline in the builder chain. It holds no state and only adds the key query parameter with API_KEY. I am moving it into a private static final constant next to the other request constants. The comment about callers never passing the key moves with it, as its Javadoc. The builder chain then reads as two plain settings and a build call. The interceptor object is now created when the class loads rather than on the first call. Creating it has no side effects, so that difference does not matter.

The second half of the change is getCitiesList. It currently mixes building the query map with calling the service. I am moving the map building into a private buildQueryParams(input, locale) that returns the map. It keeps the same initial capacity of 4, the same four keys in the same order and the same comments about the locale. getCitiesList then only builds the map and hands it to the service.

There is one trap here. In the present code the map is filled before getService() is called, so a locale that is too short or null throws before any adapter or service exists. If I wrote the call as getService().getCitiesList(buildQueryParams(input, locale)), Java would evaluate getService() first. A bad locale would then still build and cache the service before throwing. That is a small but real change in what happens. To keep the order, getCitiesList stores the map in a local variable first and calls getService() after that, with a short comment saying why.

As a concrete example, take input "Par" with locale "fr_FR". Today the map holds input=Par, types=(cities), language=fr_FR and components=country:FR, and it goes to the service created on first use. With the new shape, buildQueryParams produces exactly the same four entries, because locale.substring(3) on "fr_FR" is still "FR". Take locale "fr" instead. substring(3) on a two-character string throws StringIndexOutOfBoundsException, both before and after the change, and in both cases before the service is created. A three-character locale such as "fr_" still gives "country:" with an empty country, since substring(3) on a three-character string returns the empty string. A null locale is first stored as the language value, which HashMap allows. It then throws NullPointerException at substring, just as the comment says.

Other code calls only getCitiesList(query, countryCode), and that signature and its return type, Observable<PredictionResponse>, stay the same. Everything I remove or rename is private: mRestAdapter, getRestAdapter and buildRestAdapter. Both retrofit imports are still needed, because RestAdapter is used in createService and RequestInterceptor for the constant. The header comment currently says a static RestAdapter and the service made from it are both kept. I am rewording it so it says the service, made from a RestAdapter, is built on the first call and reused. The rest of what it says about the query map and the interceptor is still true.

A test should check a few things. For a locale like "fr_FR", the request should carry the same input, types, language and components values, and the key parameter should come from the interceptor. Two calls in a row should reuse one service instance. A locale shorter than three characters should throw StringIndexOutOfBoundsException without first creating the service.

@@ -1,8 +1,8 @@
 /*
  * Fetches city suggestions for typed text from the places autocomplete web service. A static
- * RestAdapter and the AutoCompleteCityService made from it are built on the first getCitiesList
- * call and reused after that. getCitiesList assembles the query map, and the adapter's interceptor
- * adds the API key to every request, so callers pass only the text and a locale.
+ * AutoCompleteCityService, made from a RestAdapter, is built on the first getCitiesList call and
+ * reused after that. getCitiesList assembles the query map, and the adapter's interceptor adds the
+ * API key to every request, so callers pass only the text and a locale.
  */
 package com.garrino.snapschool.data.city;
 
@@ -36,48 +36,48 @@
     private static final String REQUEST_TYPES_VALUE = "(cities)";
     private static final String REQUEST_COUNTRY_VALUE = "country:";
 
-    private static RestAdapter mRestAdapter;
+    /**
+     * Runs on each request the service sends, so callers never put the key parameter in the map
+     * themselves.
+     */
+    private static final RequestInterceptor API_KEY_INTERCEPTOR = new RequestInterceptor() {
+        @Override
+        public void intercept(RequestFacade request) {
+            request.addQueryParam(REQUEST_API_KEY, API_KEY);
+        }
+    };
+
     private static AutoCompleteCityService mService;
 
-    private static RestAdapter getRestAdapter() {
-
-        if (mRestAdapter == null) {
-            buildRestAdapter();
+    private static AutoCompleteCityService getService() {
+        if (mService == null) {
+            mService = createService();
         }
 
-        return mRestAdapter;
+        return mService;
     }
 
     /**
      * The base URL is whatever PreferenceHelper.getCityBaseUrl returns when given API_URL.
      */
-    private static void buildRestAdapter() {
-        mRestAdapter = new RestAdapter.Builder()
+    private static AutoCompleteCityService createService() {
+        RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(PreferenceHelper.getCityBaseUrl(API_URL))
-                .setRequestInterceptor(new RequestInterceptor() {
-                    // Runs on each request this adapter sends, so callers never put the key
-                    // parameter in the map themselves.
-                    @Override
-                    public void intercept(RequestFacade request) {
-                        request.addQueryParam(REQUEST_API_KEY, API_KEY);
-                    }
-                })
+                .setRequestInterceptor(API_KEY_INTERCEPTOR)
                 .build();
-    }
 
-    private static AutoCompleteCityService getService() {
-        // Also checking mRestAdapter means the service is created through getRestAdapter when the
-        // adapter has not been built yet.
-        if (mService == null || mRestAdapter == null) {
-
-            mService = getRestAdapter().create(AutoCompleteCityService.class);
-        }
-
-        return mService;
+        return restAdapter.create(AutoCompleteCityService.class);
     }
 
     public static Observable<PredictionResponse> getCitiesList(String input, String locale) {
+        // The map is built before the service is fetched, so a malformed locale fails before
+        // anything is created.
+        Map<String, String> queryParams = buildQueryParams(input, locale);
 
+        return getService().getCitiesList(queryParams);
+    }
+
+    private static Map<String, String> buildQueryParams(String input, String locale) {
         Map<String, String> queryParams = new HashMap<>(4);
         queryParams.put(REQUEST_INPUT_KEY, input);
         queryParams.put(REQUEST_TYPES_KEY, REQUEST_TYPES_VALUE);
@@ -88,6 +88,6 @@
         // StringIndexOutOfBoundsException, and a null locale throws NullPointerException.
         queryParams.put(REQUEST_COMPONENTS_KEY, REQUEST_COUNTRY_VALUE + locale.substring(3));
 
-        return getService().getCitiesList(queryParams);
+        return queryParams;
     }
 }
